A chain of xors should behave as one operation, but today both its grouping and its order can matter. Each nested xor is rounded to a double before the next one uses it, so at word sizes above 53 bits low bits get lost and two groupings of the same operands can give different numbers. Comparing expressions has the same blind spot: (A xor B) xor C is not recognised as equivalent to A xor (B xor C). We want chains to evaluate without intermediate rounding, and to compare as equivalent whatever their order or nesting. A plain two-operand xor must keep its present results.

Xor is associative as well as commutative, but the class only honours the second property, and only one level at a time. A node has a left and a right, and the tree builder makes each one from two expressions, so anything longer than A xor B is a tree of nested nodes. Both evaluate and isEquivalentTo treat a nested xor as an opaque operand, and that is the common cause of the two problems.

In evaluate, the node asks left and right for doubles, turns each into a BigInteger reduced modulo 2^logBits, xors them and returns doubleValue(). When left is itself a BitwiseXor, its precise integer has already been squeezed into a double by the time the outer node sees it. A double holds every integer up to 2^53, so with logBits at 53 or below nothing is lost. Above that, the intermediate result can lose its low bits, and the outer node then works on a damaged value.

Take logBits at 64 and the operands −1, 0 and 0, grouped as (−1 xor 0) xor 0. The inner node reduces −1 to 2^64 − 1, xors it with 0 and returns the nearest double, which is 2^64. The outer node passes that through BigDecimal.valueOf, which goes by the double's shortest decimal form, 1.8446744073709552E19, and so yields 18446744073709552000. Reduced modulo 2^64 that leaves 384, and 384 is the final answer. Grouped as −1 xor (0 xor 0), the same operands give 1.8446744073709552E19. An operation that should not care about grouping returns two wildly different numbers.

The remedy is to keep the bits as a BigInteger for the whole chain and convert to double once, at the outermost node. An operand that is a BitwiseXor hands over its integer directly, while any other operand is evaluated as a double and then truncated and reduced just as now. With that, both groupings above compute 2^64 − 1 internally and both return 1.8446744073709552E19. That is still a rounded figure, because the method returns a double, but the rounding happens only at the end.

At small widths nothing moves. With logBits at 8, (−1.5 xor 1) xor 3 currently goes −1.5 to −1 to 255, 255 xor 1 is 254, and 254 xor 3 is 253. Carrying the integer instead of the double 254.0 gives 253 too. A single xor with no nested xor under it does the same arithmetic at every width: two reductions, one xor, one doubleValue(). The reduction need not be repeated on a nested result either, since the xor of two non-negative values below 2^logBits is itself below 2^logBits.

I considered swapping BigDecimal.valueOf for the exact BigDecimal constructor, since the shortest decimal form is what turns 2^64 into something 384 larger. That would alter the result of a plain two-operand xor with very large inputs, which is a different question from chains, and it would not cure the loss: the inner result would still have been rounded to 2^64 and would then reduce to 0. Removing the intermediate double is what solves the chain, so the conversion of ordinary operands stays as it is.

NaN and infinity need care. Today an undefined operand makes the node return NaN, and a NaN from a nested node propagates outward through the same check. A BigInteger has no NaN, so the integer path needs another signal, and null from a private method does the job, becoming Double.NaN at the outer boundary. The check must still precede BigDecimal.valueOf, which throws NumberFormatException for such values. I also keep evaluating the right operand when the left one is undefined, because the present code evaluates both before testing either and an operand's evaluation may have side effects.

CalculatorActivity.logicActive is one such side effect. The outermost evaluate sets it before anything else, including on calls that end in NaN, and that line stays where it is. Nested xor nodes no longer pass through evaluate when they are part of a chain, so they do not set the flag again, but it is already true by then.

In isEquivalentTo, the present test pairs left with left and right with right, or crosses them. Compare (A xor B) xor C with A xor (B xor C) for three distinct variables. Straight, A xor B against A fails because A is not a BitwiseXor. Crossed, A xor B against B xor C needs A to match B or C, and it matches neither. So the answer is false, although the two are the same function. Collecting the operands of each chain into a flat list gives A, B, C on both sides, every operand finds a partner, and the answer becomes true.

The matching treats the lists as multisets: each operand on this side takes one equivalent operand off the other side, and the sizes must agree first. That keeps A xor A xor B distinct from A xor B xor B, which a simple containment test would confuse. Pairs that match today by swapping at each level still match, because their flattened lists hold the same operands. An argument that is not a BitwiseXor, null included, still yields false from the instanceof test.

Taking the first equivalent candidate, with no backtracking, is right as long as operand equivalence is transitive, which it probably is given what the method claims to decide. A backtracking search would not need that assumption, but it could go factorial on a long chain of repeated operands that differs only in its last one. The size check likewise assumes that no other node type claims equivalence with a nested xor. That probably holds too, but it still has to be checked against the other expression classes.

It is tempting to go further and cancel repeated operands, so that A xor A xor B equals B. I am leaving that out because it is not true here. B alone is neither truncated nor reduced modulo 2^logBits, whereas the xor is, and A may be undefined where B is not. Order and grouping are freedoms that hold for every input.

The change also sits well with how chains are written out. An operand of equal precedence gets no parentheses, so a right-nested xor already reads as a flat chain. Read back with the other grouping, that text would today produce a tree that is not recognised as the one it came from. The text itself needs no change, but the comment there can say why bare nesting is harmless for xor. Evaluation through Value objects is a separate path that I am not touching, and whether it rounds in mid-chain still has to be checked.

Tests should pin down both groupings of −1, 0, 0 at 64 bits returning 1.8446744073709552E19, the 8-bit example staying at 253, and NaN coming back when the undefined operand sits deep inside either side of a chain. For equivalence they should cover regrouped and reordered chains of three and four operands, chains of unequal length, and the A, A, B against A, B, B case, which must stay false.

@@ -2,12 +2,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import expr.RealValue;
 import expr.Value;
 import zaltara.scientificcalculatorprofadfree.CalculatorActivity;
 
-/** Implements A \ue89c B (bitwise exclusive or). */
+/**
+ * Implements A \ue89c B (bitwise exclusive or).
+ *
+ * An operand that is itself a BitwiseXor forms one chain with this node. Neither the order nor the
+ * grouping of a chain affects its double result or the expressions it is equivalent to.
+ */
 public class BitwiseXor extends BinaryNode {
 
     /**
@@ -34,47 +41,77 @@
     }
 
     /**
-     * Returns the xor of both operands, each truncated to an integer and reduced modulo 2^logBits,
-     * or NaN if an operand is NaN or infinite.
+     * Returns the xor of all operands in this chain, each truncated to an integer and reduced modulo
+     * 2^logBits, or NaN if any of them is NaN or infinite. Only the final result is rounded to a
+     * double, so nested xors lose no bits on the way.
      */
     @Override
     public double evaluate(final double x, final double y, final double sqrt2t, final boolean asRadians) {
         // The flag is set on every call, including calls that return NaN.
         CalculatorActivity.logicActive = true;
 
-        final double Xval = left.evaluate(x, y, sqrt2t, asRadians);
-        final double Yval = right.evaluate(x, y, sqrt2t, asRadians);
+        final BigInteger modulus = BigInteger.valueOf(2).pow(CalculatorActivity.logBits);
+        final BigInteger bits = chainBits(x, y, sqrt2t, asRadians, modulus);
+
+        return (bits == null) ? Double.NaN : bits.doubleValue();
+    }// end evaluate(double, double, double, boolean)
+
+    /**
+     * @return the unrounded xor of both operands, in the range 0 to modulus - 1,
+     * 		or null if an operand is NaN or infinite
+     */
+    private BigInteger chainBits(final double x, final double y, final double sqrt2t,
+                                 final boolean asRadians, final BigInteger modulus) {
+        // Both operands are evaluated even if the first one turns out to be undefined.
+        final BigInteger leftBits = operandBits(left, x, y, sqrt2t, asRadians, modulus);
+        final BigInteger rightBits = operandBits(right, x, y, sqrt2t, asRadians, modulus);
+
+        if(leftBits == null || rightBits == null) return null;
+        return leftBits.xor(rightBits);
+    }
+
+    /**
+     * @return the operand truncated to an integer and reduced by modulus,
+     * 		or null if it is NaN or infinite
+     */
+    private static BigInteger operandBits(final Expression operand, final double x, final double y,
+                                          final double sqrt2t, final boolean asRadians,
+                                          final BigInteger modulus) {
+        // A nested xor hands over its bits directly, without a detour through double.
+        if(operand instanceof BitwiseXor)
+            return ((BitwiseXor) operand).chainBits(x, y, sqrt2t, asRadians, modulus);
+
+        final double value = operand.evaluate(x, y, sqrt2t, asRadians);
 
         // NaN and infinite operands are rejected before BigDecimal.valueOf, which throws
         // NumberFormatException for them.
-        if (Double.isNaN(Xval) || Double.isInfinite(Xval) ||
-            Double.isNaN(Yval) || Double.isInfinite(Yval)) return Double.NaN;
-
-        // toBigInteger truncates toward zero and mod 2^logBits is never negative. With logBits 8,
-        // −1.5 becomes −1 and then 255, and 255 xor 1 = 254.
-        final BigInteger precision = BigInteger.valueOf(2).pow(CalculatorActivity.logBits);
-        return (new BigInteger(BigDecimal.valueOf(Xval).toBigInteger().mod(//Force positive value
-                                          precision).toString())).xor(//xor Y with X
-                                      new BigInteger(BigDecimal.valueOf(Yval).toBigInteger().mod(
-                                          //Force positive value
-                                          precision).toString())
-                                  ).doubleValue();
-    }// end evaluate(double, double, double, boolean)
-
-    /**
-     * Direction of this comparison doesn't matter.
+        if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+
+        // toBigInteger truncates toward zero and mod is never negative. With logBits 8,
+        // −1.5 becomes −1 and then 255.
+        return BigDecimal.valueOf(value).toBigInteger().mod(modulus);
+    }
+
+    /**
+     * Direction of this comparison doesn't matter, and neither does the order or nesting of the
+     * operands. Repeated operands are not cancelled.
      */
     @Override
     public boolean isEquivalentTo(final Expression expr) {
-        // Xor is commutative, so (A, B) matches both (A, B) and (B, A).
-        return ((expr instanceof BitwiseXor) &&
-            (
-                ((left.isEquivalentTo(((BitwiseXor) expr).left)) &&
-                 (right.isEquivalentTo(((BitwiseXor) expr).right))) ||
-                ((left.isEquivalentTo(((BitwiseXor) expr).right)) &&
-                 (right.isEquivalentTo(((BitwiseXor) expr).left)))
-            )
-        );
+        if(!(expr instanceof BitwiseXor)) return false;
+
+        final List<Expression> operands = new ArrayList<>();
+        final List<Expression> unmatched = new ArrayList<>();
+        collectOperands(this, operands);
+        collectOperands(expr, unmatched);
+
+        if(operands.size() != unmatched.size()) return false;
+
+        // Every operand uses up one equivalent operand of the other chain.
+        for(final Expression operand : operands)
+            if(!removeEquivalent(operand, unmatched)) return false;
+
+        return true;
     }// end isEquivalentTo(Expression)
 
     @Override
@@ -110,7 +147,7 @@
     @Override
     public String toString() {
         // Only an operand with strictly lower precedence is parenthesized; equal precedence is
-        // written bare.
+        // written bare. A nested xor thus reads as a flat chain, which is equivalent to it.
         final StringBuilder sb = new StringBuilder();
 
         // parentheses are needed for an operand with lower precedence than this expression
@@ -151,4 +188,28 @@
     public Expression withOperands(final Expression operand0, final Expression operand1) {
         return new BitwiseXor(operand0, operand1);
     }
+
+    /** Adds the operands of a chain of xors to the list, from left to right. */
+    private static void collectOperands(final Expression expr, final List<Expression> operands) {
+        if(expr instanceof BitwiseXor) {
+            collectOperands(((BitwiseXor) expr).left, operands);
+            collectOperands(((BitwiseXor) expr).right, operands);
+        }
+        else
+            operands.add(expr);
+    }
+
+    /**
+     * Removes the first candidate that is equivalent to the operand.
+     * @return false if there is no such candidate
+     */
+    private static boolean removeEquivalent(final Expression operand, final List<Expression> candidates) {
+        for(int i = 0; i < candidates.size(); i++) {
+            if(operand.isEquivalentTo(candidates.get(i))) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }// end class BitwiseXor
